The game loop resets a game that stays in phase 9 for more than 10 seconds, but that limit is fixed in the loop and cannot be lengthened, shortened or switched off. A slow device or a debugging session may need a longer wait, and some setups may not want the watchdog at all. Also, once the limit is passed, every later tick that still sees phase 9 resets the game again. The stall timeout should be settable when the loop is created and while it runs, with 10 seconds as the default. Zero or a negative value should disable it, and each reset should start the wait over.

On each tick, after drawing and scheduling the repaint, the loop checks `game.phase == 9`. On the first such tick it stores the wall-clock time in `stallStartMs`. On later ticks it compares `System.currentTimeMillis() - stallStartMs` against the literal `10000` and calls `game.reset()` once that is exceeded. Any tick in another phase sets `stallStartMs` back to null. The 10 seconds is a bare number in the middle of `run()`, so changing it means editing the loop.

There is a second weakness in the same block. After `game.reset()`, `stallStartMs` keeps its old value. If the game is still in phase 9 on the next tick, because the reset did not leave that phase or the phase comes back at once, `elapsed` is still above the limit and the game is reset again. That repeats on every frame until some tick sees another phase. A watchdog meant to fire once per stall turns into a reset storm.

Here is an example. Say the game enters phase 9 and the first tick stores a start time of T. A tick at T+10001 gives an elapsed time of 10001, which is above 10000, so the game resets. If phase 9 holds, the next tick a frame later at T+10034 again gives more than 10000 and resets again, and so on. With the new lines and the default timeout, the tick at T+10001 clears the start time before it resets. The next phase-9 tick stores a new start, so the earliest possible next reset is more than 10000 ms after that. With a timeout of 0, the tick at T+10001 does nothing at all, and `stallStartMs` stays null because the disabled check falls into the else branch.

I keep the limit in a field next to `stallStartMs`, with a named default of 10000 ms so today's behaviour stays as it is. The existing one-argument constructor delegates to a new two-argument one. That way `new GameLoopThread2(this)` in `GameCanvas` compiles unchanged and still gets a 10 second watchdog. A setter and getter let an options screen or debug code change the timeout while the thread runs. Because the setter runs on a different thread from `run()`, the field is `volatile`. This matters because a plain `long` write is not guaranteed to be atomic, and the loop could otherwise keep a stale value. I considered reading the limit from `game` directly. But nothing suggests the canvas has such a setting today, and inventing one there would reach beyond this class.

For disabling, I fold `stallTimeoutMs > 0` into the phase check instead of adding a separate branch. When the watchdog is off, the else branch clears `stallStartMs`. Then switching it back on later starts a fresh wait rather than resetting at once on an old timestamp. Negative values are treated like zero instead of being rejected. That keeps the setter total and avoids a new exception path in code that runs under the game's UI.

Clearing `stallStartMs` happens just before `game.reset()`, not after. If `reset()` throws, the catch block only logs it, and the next stall still has to wait a full timeout instead of retrying every frame. The time source stays `System.currentTimeMillis()` as in the current block. Mixing in `TFile.nanoTimeMs()` here would change how the timeout is measured, which is not what is being asked.

The file header describes the loop pass by pass but says nothing about the watchdog. I extend it so the documented behaviour covers the configurable timeout, its default, the disable rule and the restart after a reset. The inline comment in `run()` mentions "10 seconds" and would become false, so it now refers to the stall timeout.

A test should pin down four things. First, a loop built with the one-argument constructor reports 10000 from the getter. Second, a game held in phase 9 is reset once after the timeout and not again until another full timeout has passed. Third, a timeout of 0 or -1 never resets. Fourth, raising the timeout through the setter during a stall is honoured on the next tick.

@@ -2,8 +2,11 @@
  * Game loop thread that runs while game.running holds and takes the TFile lock on each pass. Once
  * a frame interval has passed since the last tick, it advances the game state, checks the HUD
  * timeout, updates the board and lets the AI move in player mode 1 on turn 1. It then updates
- * again, draws grid and marks, and schedules a repaint. The finally block releases the lock on
- * every pass, and exceptions are only logged, so the loop goes on. When running turns false, the
+ * again, draws grid and marks, and schedules a repaint. If the game stays in phase 9 longer than
+ * the stall timeout (10 seconds unless the constructor or setter says otherwise, zero or less
+ * turns the watchdog off), it is reset and the wait starts over. The finally block releases the
+ * lock on every pass, and exceptions are only logged, so the loop goes on. When running turns
+ * false, the
  * game state is stopped.
  */
 package com.welvitro.mobile.train;
@@ -18,11 +21,39 @@
      * Time the game entered phase 9, or null while ticks see another phase.
      */
     private Long stallStartMs;
+    /**
+     * Default time the game may stay in phase 9 before it is reset.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 10000L;
+    /**
+     * Time the game may stay in phase 9 before it is reset; zero or less disables the reset.
+     */
+    private volatile long stallTimeoutMs;
 
     GameLoopThread2(GameCanvas game) {
+        this(game, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loop whose phase 9 watchdog resets the game after the given number of
+     * milliseconds; zero or a negative value turns the watchdog off.
+     */
+    GameLoopThread2(GameCanvas game, long stallTimeoutMs) {
         this.game = game;
+        this.stallTimeoutMs = stallTimeoutMs;
         lastTickMs = 0L;
         stallStartMs = null;
+    }
+
+    /**
+     * Changes the phase 9 watchdog timeout while the loop runs; zero or less turns it off.
+     */
+    void setStallTimeoutMs(long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    long getStallTimeoutMs() {
+        return stallTimeoutMs;
     }
 
     public void run() {
@@ -50,13 +81,15 @@
                     game.repaintTask.start();
                     game.repaint();
                     GameCanvas2.display.callSerially(game.repaintTask);
-                    // reset when the game stays in phase 9 for more than 10 seconds
-                    if (game.phase == 9) {
+                    // reset when the game stays in phase 9 for longer than the stall timeout
+                    if (game.phase == 9 && stallTimeoutMs > 0) {
                         if (stallStartMs == null) {
                             stallStartMs = new Long(System.currentTimeMillis());
                         } else {
                             long elapsed = System.currentTimeMillis() - stallStartMs;
-                            if (elapsed > 10000) {
+                            if (elapsed > stallTimeoutMs) {
+                                // start a fresh wait so a lasting phase 9 is not reset every tick
+                                stallStartMs = null;
                                 game.reset();
                             }
                         }
